When a video frame's payload exactly fills the available room, the fragmenting code in sendVideoFrame sends an extra RTP packet that carries only the prefix and RTP header and no data. This wastes a sequence number and may confuse receivers. Such frames should go out with no empty trailing packet.

The length nLen read from the first four bytes includes the NAL header byte. That byte is already written into packetBuffer, so only nLen - 1 payload bytes are copied from index 5. The loop counts in units of nLen, though. The single-packet test is nDataLen <= 1384 - nStartLen, and the last-packet test is nDataLen - nPackCount <= 1384. Both compare a count that is one larger than the bytes actually left. Each branch then copies one byte fewer than it tested for, so a frame can fall through to the next branch with a single counted "byte" left and no real data behind it.

Take a non-IDR frame with nStartLen 35. With nLen 1350 today, 1350 <= 1349 fails and the frame is split. The first packet carries all 1349 payload bytes and nPackCount becomes 1349. Since 1349 < 1350 the loop runs again, and the last branch allocates 16 bytes and copies 0. The result is an empty RTP packet. The middle branch does the same when 1385 counted bytes remain, for example nLen 2734. The middle branch sends 1384 bytes, leaving 1 counted byte, and then another empty packet follows. Under the corrected tests, nLen 1350 gives 1349 <= 1349 and a single 1400-byte packet. For nLen 2734 the first packet carries 1349 bytes and the second carries the final 1384 bytes in 1400 bytes.

I could instead rewrite the loop so that nPackCount counts payload bytes. That would touch every copy offset and the increments in all three branches. Subtracting one in the two tests is smaller, leaves the copy arithmetic alone, and matches exactly what each branch copies. The buffer sizes already follow from nLen - 1, so a 1400-byte maximum still holds: nStartLen + (nLen - 1) + 16 <= 1400 is the new single test rearranged.

The loop still ends correctly. The last branch sets nPackCount to nDataLen. The middle branch now runs only when more than 1384 payload bytes remain, so it always leaves at least one real byte. Tests should pin the boundary lengths: nLen 1350 and 1351 at nStartLen 35, and 2734. For each, they should check packet count, sizes and that no packet is 16 bytes. The example comment has to be updated to state the payload comparison.

@@ -184,10 +184,13 @@
         packetBuffer[nStartLen] = downByte[4];
         nStartLen = nStartLen + 1;
         int nDataLen = nLen;
-        // The frame fits in one packet. For example, a non-IDR frame has nStartLen 14+16+4+1 = 35,
-        // and nLen 1000 ≤ 1349 gives a buffer of 35 + 999 + 16 = 1050 bytes. The extra 16 bytes
-        // are the 4-byte prefix and the 12-byte RTP header, filled later by sendPacket.
-        if (nDataLen <= 1384 - nStartLen) {
+        // Only nLen - 1 payload bytes follow the NAL header byte, which already sits in the
+        // headers, so the frame fits in one packet whenever those bytes fit after nStartLen.
+        // For example, a non-IDR frame has nStartLen 14+16+4+1 = 35, and nLen 1000 gives
+        // 999 ≤ 1349 and a buffer of 35 + 999 + 16 = 1050 bytes; nLen 1350 gives 1349 ≤ 1349
+        // and exactly 1400 bytes. The extra 16 bytes are the 4-byte prefix and the 12-byte RTP
+        // header, filled later by sendPacket.
+        if (nDataLen - 1 <= 1384 - nStartLen) {
             byte[] sendBuffer = new byte[nStartLen + nDataLen - 1 + 12 + 4];
             System.arraycopy(packetBuffer, 0, sendBuffer, 16, nStartLen);
             System.arraycopy(data.getData(), 5, sendBuffer, nStartLen + 16, nDataLen - 1);
@@ -205,7 +208,9 @@
                     System.arraycopy(data.getData(), 5, sendBuffer, nStartLen + 16, 1388 - nStartLen - 4);//再放不带头的data
                     nPackCount += (1400 - 12 - nStartLen - 4);
                     sendPacket(sendBuffer, timestamp);
-                } else if (nDataLen - nPackCount <= 1384) {//剩余数据一包能发完
+                } else if (nDataLen - nPackCount - 1 <= 1384) {//剩余数据一包能发完
+                    // nDataLen - nPackCount - 1 payload bytes are left; testing them rather than
+                    // nDataLen - nPackCount keeps a last packet from carrying no payload at all.
                     byte[] sendBuffer = new byte[nDataLen - nPackCount - 1 + 12 + 4];//没有+nStartLen
                     System.arraycopy(data.getData(), nPackCount + 5, sendBuffer, 16, nDataLen - nPackCount - 1);
                     nPackCount += (nDataLen - nPackCount);
